The test helper that posts the add-housekeeper page always sends types 001 and 006. Because of that, no test can add a housekeeper of any other type mix. The picker checks therefore prove only one case: a 001/006 housekeeper is offered for 001 and not for 003. Nothing shows that a single-type housekeeper stays out of other order types, or that a housekeeper offered for 003 is really offered there. The added housekeeper's phone and age are never read back either. The tests should be able to choose the type codes and cover these cases.

Today the helper addOnThePage posts one fixed form for every housekeeper it adds. Only the name changes, URL-encoded as UTF-8. The rest of the body is written already encoded: mobile 13700000099, age 39, sex and native place, gzjy 4, price 55, and the type codes as two repeated fields, types=001&types=006. Its Javadoc says the same: it posts the form "for a housekeeper of types 001 and 006".

That fixed pair limits what the picker checks can show. The test aHousekeeperAddedOnTheAddPageShowsInMembersAndPickers adds 孙梅 through this helper. It then asserts that picker("001") contains her and picker("003") does not. The 003 half is only a negative. Nowhere in the class is a housekeeper offered for 003, so the 003 search could return nothing at all and the test would still pass. The 006 half of her types is never checked. So the server's type filter is tested in one direction for one fixed combination.

What I want is an option on the helper: the caller names the type codes. Then each direction can be tested. I keep the one-argument addOnThePage exactly as it is for callers, so membersTabPagesTheHousekeepers, theMembersTabMadeAgainStartsFromTheFirstPage and the add-page test keep posting 001 and 006. The new overload takes the name and a varargs of codes, and the old one delegates to it with "001" and "006".

I considered a plain String holding the raw types part of the form. But then every caller would have to write the repeated-field encoding by hand, which is exactly the awkward detail the helper should hide. Varargs lets a call read as addOnThePage("周琴", "003"). Java resolves addOnThePage("孙梅") to the fixed-arity method before it looks at varargs, so existing calls do not become ambiguous.

Inside the overload I build the form with a StringBuilder. It starts with the encoded name and the same fixed fields, character for character. Then each code is appended as its own "&types=" field. I run the codes through URLEncoder.encode too. The codes used here are plain digits and come out unchanged, so the encoding only guards against a code with a reserved character. It changes nothing on the wire for these calls.

The form for addOnThePage("孙梅") then comes out as "name=%E5%AD%99%E6%A2%85&mobile=13700000099&age=39&sex=%E5%A5%B3&jg=%E6%B5%99%E6%B1%9F&gzjy=4&price=55&types=001&types=006". That is the same body as today, so the server sees no difference for the existing tests.

One edge case is a call with no codes at all. The form would then carry no types field. What the page's action does with that is server behaviour I would only be guessing at. No test needs that case, and an empty call is far more likely a slip in a test. So the overload throws IllegalArgumentException when the array is empty. Any future test that wants the no-type case can then make that choice on purpose.

The comments need care. The old Javadoc now belongs only to the one-argument form, where it stays true. The new overload gets its own Javadoc, saying it posts the form for a housekeeper of the given codes and needs at least one. I move the encoding comment into the overload, since that is where the encoding now happens. I also extend it to say that each code goes out as its own types field.

With the option in place, I add two picker cases. In the first, 周琴 is added with "003" alone. She must be in picker("003") and absent from picker("001") and picker("006"). This is the first positive check of the 003 search in the class. It also shows that a single code does not leak into the other types. In the second, 吴芳 is added with "001" and "003". She must be in both of those pickers and absent from picker("006"). That is the mirror of the fixed pair: a housekeeper with two codes is offered for each of them and for no third. Both tests also assert that the page's answer contains "已添加家政员 " followed by the name. That is the same check the existing add test makes, so a refused post fails at the source and not at the picker.

The picker helper joins the names with a comma after each and checks with contains. A name that is a substring of another name could give a false positive. The names I pick, 周琴 and 吴芳, are not substrings of the names the existing tests rely on (张桂芳, 李秀兰, 孙梅, 家政员N). Each test class run presumably starts from the seeded store, as the other tests assume when they expect six housekeepers at the start.

I also sharpen the existing add-page test. It adds 孙梅 with 001 and 006 but never asserts the 006 side, so I add picker("006") contains her. It reads the new top row's native place but not its phone or age, so I add two more checks. The helper posts mobile 13700000099 and age 39. The members list shows the seeded row's age as "45岁" for an age of 45, so the new row should read "13700000099" and "39岁". The row already being read there is the one these values come from.

A third new test covers the members tab rather than the pickers. The list of a store's housekeepers should not depend on type. So I add 周琴 with 003 only and 吴芳 with 001 and 003, then open members on a signed-in main screen. The six seeded housekeepers plus these two make 8 rows. That is below the first page of ten the paging test relies on, so no scrolling is needed. The paging test shows the newest coming first, so 吴芳 is row 0 and 周琴 row 1. 周琴's row shows "39岁", which shows that a housekeeper posted with only 003 still fills her row from the same form fields.

Nothing else in the file needs to change. The class header describes posting straight to the server to add data behind a screen's back, and that still holds. The other tests keep calling the one-argument helper, and their row counts and names stay as they are. No check is dropped or loosened: the existing add test keeps both of its picker asserts and gains three more.

What these tests pin down is this. The picker for a type offers the housekeepers posted with that code and leaves out those posted without it: single or multiple codes, positive and negative. The members list shows housekeepers of any type mix, newest first. An added row shows the posted phone and age. If the server's type filter ever starts ignoring the codes, or matching on the first code only, the 001/003 case catches it. The 003-only positive catches a 003 search that silently returns nothing.

@@ -152,8 +152,50 @@
 		await(() -> rows(list) == 7);
 		assertEquals("孙梅", name(list, 0));
 		assertEquals("浙江", text(row(list, 0), R.id.wi_huji));
+		// the form posts mobile 13700000099 and age 39
+		assertEquals("13700000099", text(row(list, 0), R.id.wi_phone));
+		assertEquals("39岁", text(row(list, 0), R.id.wi_age));
 		assertTrue(picker("001").contains("孙梅"));
+		assertTrue(picker("006").contains("孙梅"));
 		assertFalse(picker("003").contains("孙梅"));
+	}
+
+	/**
+	 * A housekeeper posted with type 003 alone is offered for order type 003, and for neither 001
+	 * nor 006.
+	 */
+	@Test
+	public void aHousekeeperOfOneTypeIsOfferedForThatTypeOnly() throws Exception {
+		assertTrue(addOnThePage("周琴", "003").contains("已添加家政员 周琴"));
+		assertTrue(picker("003").contains("周琴"));
+		assertFalse(picker("001").contains("周琴"));
+		assertFalse(picker("006").contains("周琴"));
+	}
+
+	/**
+	 * A housekeeper posted with types 001 and 003 is offered for each of them, and not for 006.
+	 */
+	@Test
+	public void aHousekeeperOfSeveralTypesIsOfferedForEachOfThem() throws Exception {
+		assertTrue(addOnThePage("吴芳", "001", "003").contains("已添加家政员 吴芳"));
+		assertTrue(picker("001").contains("吴芳"));
+		assertTrue(picker("003").contains("吴芳"));
+		assertFalse(picker("006").contains("吴芳"));
+	}
+
+	/**
+	 * The members list shows a store's housekeepers whatever their types. Six in the store and two
+	 * added make eight rows, within the first page, with the newest on top.
+	 */
+	@Test
+	public void theMembersTabListsHousekeepersWhateverTheirTypes() throws Exception {
+		addOnThePage("周琴", "003");
+		addOnThePage("吴芳", "001", "003");
+		RefreshListView list = members(main());
+		await(() -> rows(list) == 8);
+		assertEquals("吴芳", name(list, 0));
+		assertEquals("周琴", name(list, 1));
+		assertEquals("39岁", text(row(list, 1), R.id.wi_age));
 	}
 
 	/**
@@ -520,10 +562,25 @@
 
 	/** Posts the add page's form as the page would, for a housekeeper of types 001 and 006. */
 	private String addOnThePage(String name) throws Exception {
-		// The name is URL-encoded as UTF-8 here, and the other fields are written already encoded.
-		// Repeating types sends both type codes.
-		return http(url.addAyiUrl + "?companyId=" + COMPANY_ID, "name=" + URLEncoder.encode(name, "UTF-8")
-				+ "&mobile=13700000099&age=39&sex=%E5%A5%B3&jg=%E6%B5%99%E6%B1%9F&gzjy=4&price=55&types=001&types=006");
+		return addOnThePage(name, "001", "006");
+	}
+
+	/**
+	 * Posts the add page's form as the page would, for a housekeeper of the given type codes. At
+	 * least one code is needed.
+	 */
+	private String addOnThePage(String name, String... types) throws Exception {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("no type code for " + name);
+		}
+		// The name and each code are URL-encoded as UTF-8 here, and the other fields are written
+		// already encoded. Each code goes as its own types field, so repeating types sends them all.
+		StringBuilder form = new StringBuilder("name=").append(URLEncoder.encode(name, "UTF-8"))
+				.append("&mobile=13700000099&age=39&sex=%E5%A5%B3&jg=%E6%B5%99%E6%B1%9F&gzjy=4&price=55");
+		for (String type : types) {
+			form.append("&types=").append(URLEncoder.encode(type, "UTF-8"));
+		}
+		return http(url.addAyiUrl + "?companyId=" + COMPANY_ID, form.toString());
 	}
 
 	/** The names an add screen's housekeeper picker is offered for this order type. */
